When the autofix for this check removes a macro definition, it deletes only the text from the `define keyword to the end of the macro. The indentation in front and the line break behind stay, so each fix leaves an empty or whitespace-only line, and a macro set between blank lines leaves a run of them. Users then have to tidy the source by hand. A macro that has its lines to itself should disappear with those lines, without doubling the blank lines around it. Anything else sharing a line with the macro must stay exactly as it is today.

The present code computes `end` as the macro's inclusive end real offset plus one, searches backward for the `define keyword to get `defineStart`, and queues a delete of `end - defineStart` characters. That span is right for the macro itself, but it ignores the lines the macro sits on. Whatever whitespace precedes the keyword survives, and so does the line break after the last character, unless the macro's end offset already covers it. The result is correct code with litter in it.

Take the text a, newline, two spaces, `define X 1, newline, b, newline. The keyword is at offset 4, and assuming the macro's last character is the 1 at offset 14, `end` is 15. Today the edit deletes 11 characters from 4, and a line holding two spaces remains between a and b. With the widened region the line starts at 2 and ends, break included, at 16, so the edit deletes 14 characters from 2, and b follows a directly.

I want to widen only when both sides are blank: the text from the start of the first line to the keyword, and the text from `end` to the end of the last line. If either side holds something, taking the line break could join that content to the next line, and taking the content would destroy something the check did not flag. For `define X 1 // note at offset 0, with `end` at 11, the remainder is a comment, so the region stays 11 characters from 0, the same as now. Removing the trailing comment too is tempting, but deciding whether a comment belongs to a macro is a guess I would rather not make in an automatic fix.

Blank lines need one more step. If the macro has a blank line above and another below, removing only its own lines puts those two together. I therefore also take the blank line below when the line above is blank. With a, an empty line, `define X 1, an empty line and b, the keyword is at 3 and `end` is 14. Today 11 characters go and three empty lines separate a from b; afterwards 13 characters go from 3 and one empty line remains.

The direction of growth matters, because one run can queue deletes for several macros. Backward, a region never goes past the start of the macro's own first line; forward, it goes at most over one blank line. So two macros on neighbouring lines, or with a blank line between them, give regions that at most touch but do not overlap. This is also why I do not swallow the preceding line break when the macro is the last line of a file without a final newline: that break may belong to another delete. The price is that an empty last line stays there. Likewise, two adjacent macros enclosed by blank lines still leave both blank lines, since each is judged against the unmodified document.

For the line arithmetic I rely on `IDocument` instead of scanning characters. It knows the delimiters, and `getLineLength` includes them, so CRLF files need no special case. I look up the last line from `end - 1`, the macro's own last character. If that character happens to be the line break, the lookup still gives the macro's line and not the next one, and the remainder is simply empty. Multi-line macros work the same way, because the first and last lines are looked up separately.

These calls throw `BadLocationException` when an offset is outside the document, which could probably happen if the backward search finds no keyword. I fall back to the exact span in that case, so the edit parameters are what they are today. Tidying whitespace is no reason to turn a hit into an error. The class name and constructor stay put, since `Check_SVTB_31_2_0` refers to this class in its `CheckAutofix` annotation.

Tests should pin down the resulting text for an indented macro, a multi-line one, a macro between blank lines, one with a trailing comment, one preceded by other text on its line, and one at the end of a file without a final newline. A CRLF variant and a case with two flagged macros on consecutive lines are worth having, the latter to confirm that both deletes apply cleanly together.

@@ -1,16 +1,20 @@
 /*
  * Removes whole macro definitions flagged by the check. For each hit it takes the macro's parsed
  * location, widens it backward to the `define keyword that opens it, and queues one delete edit
- * covering that span. A hit is recorded as an unfixable error and left untouched when it has no
- * macro info, or when its macro has a reparse element, meaning the failure sits inside a macro
- * definition.
+ * covering that span. When nothing else shares the macro's lines, the edit covers those lines
+ * entirely, so that no empty line is left in their place. A hit is recorded as an unfixable error
+ * and left untouched when it has no macro info, or when its macro has a reparse element, meaning
+ * the failure sits inside a macro definition.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
 import ro.evvono.vlogdt.linter.OVMComplianceCheckHit;
@@ -62,12 +66,47 @@
          // at real offsets 20..45 yields end 46.
          int end = macroInfo.getEndRealOffset() + 1;
          // Searching backward from the macro start toward offset 0 pulls the `define keyword into
-         // the deletion; with `define at 10 and end 46, the edit deletes 36 characters starting at
+         // the deletion; with `define at 10 and end 46, the macro spans 36 characters starting at
          // 10.
          int defineStart = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(hitDocument, "`define", 0, start, false);
 
-         addEdit(hit, fileNotUsed, new DeleteEditParameters(this, defineStart, end - defineStart));
+         IRegion region = getDeleteRegion(hitDocument, defineStart, end);
+         addEdit(hit, fileNotUsed, new DeleteEditParameters(this, region.getOffset(), region.getLength()));
       }
    }
 
+   /**
+    * Widens the macro span to the full lines it occupies, line break included. The exact span is
+    * returned when other text shares the first or the last line, or when the offsets do not fit the
+    * document.
+    */
+   private IRegion getDeleteRegion(IDocument document, int defineStart, int end) {
+      IRegion macroRegion = new Region(defineStart, end - defineStart);
+      try {
+         int firstLine = document.getLineOfOffset(defineStart);
+         int lastLine = document.getLineOfOffset(end - 1);
+         int linesStart = document.getLineOffset(firstLine);
+         int linesEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+
+         if (!isBlank(document, linesStart, defineStart) || !isBlank(document, end, linesEnd))
+            return macroRegion;
+
+         // Between two blank lines, the one below goes too. Growing only forward keeps the regions
+         // of neighbouring macros from overlapping.
+         if ((firstLine > 0) && (lastLine + 1 < document.getNumberOfLines())) {
+            int nextLineEnd = linesEnd + document.getLineLength(lastLine + 1);
+            if (isBlank(document, document.getLineOffset(firstLine - 1), linesStart) && isBlank(document, linesEnd, nextLineEnd))
+               linesEnd = nextLineEnd;
+         }
+
+         return new Region(linesStart, linesEnd - linesStart);
+      } catch (BadLocationException e) {
+         return macroRegion;
+      }
+   }
+
+   private boolean isBlank(IDocument document, int start, int end) throws BadLocationException {
+      return document.get(start, end - start).trim().isEmpty();
+   }
+
 }
